Saving a chart fails badly when the month, day, hour or minute field holds something that is not a number. The text is fed straight into an integer parse, so a stray letter or an empty field throws and probably takes the app down. Values that are numeric but impossible, such as month 13 or minute 75, are stored as they are. Before saving, each of these four fields should be checked as a whole number in its range. If one is wrong, the user should get a short message naming that field and its allowed range, and nothing is stored.

The save handler first checks that a hexagram exists and calls readInputs. It then turns the six moving-line flags into a string of ones and zeros. If AppInfo.leapMonthValid is still true, it builds the record. The year goes in as text, but monthText, dayText, hourText and minuteText each go through Integer.parseInt and then AppInfo.formatTwoDigits. The comment above that expression already admits that a non-numeric text makes parseInt throw NumberFormatException. Nothing catches it. The exception leaves onClick, and on Android that normally ends the process. The user loses the chart they were about to keep.

A text that parses but is out of range gets through instead. A month of "13" becomes "13" in the record, and an hour of "24" becomes "24". The record is then compared against saved cases, appended and written to preferences, so the bad date ends up in saved data. I think the right behaviour is to refuse the save and say which field is wrong. That matches how the handler already treats a missing hexagram, a duplicate and a full store: a Toast and a return.

I want the check to run only where the parse runs today, inside the outer leapMonthValid block. If readInputs clears that flag, the handler does nothing more now. readInputs probably reports its own problem, and a second message about the date there would be noise. So the four checks go right after strCaseSaved is declared and before the inner leapMonthValid block. Each field is parsed once. The record is then built from the parsed ints rather than by calling parseInt a second time, so the check and the stored value cannot drift apart.

For the parsing I add a small private static helper. It takes the text and an inclusive minimum and maximum. It returns the value, or -1 when the text is null, not a whole number, or outside the bounds. All four minimums are 0 or more, so -1 cannot be a valid result, and callers only need to test for a negative value. I trim the text before parsing. A field like " 5" threw before and will now save as "05", which is plainly what was meant. This changes nothing for inputs that already worked, because a valid trimmed text gives the same int as before.

A second private helper shows the message. It takes a Chinese label for the field plus the same bounds, so the text states exactly the range that was checked. The message reads, for example, "月份输入有误，请输入1到12之间的整数。" and uses Toast.LENGTH_SHORT like the other short messages here. The checks run in the order month, day, hour, minute. The first bad field stops the save, so only one message shows at a time.

The ranges are 1 to 12 for month, 1 to 31 for day, 0 to 23 for hour and 0 to 59 for minute. I don't check the day against the month's length. The record carries AppInfo.leapFlag and probably sometimes holds lunar dates, where month lengths follow different rules. Leap-month validity is already readInputs' job through leapMonthValid. A full calendar check would duplicate that and could reject dates that are correct. The goal here is to stop the crash and the obviously impossible values.

I considered wrapping the existing expression in a try/catch for NumberFormatException. That is smaller, but it would still store out-of-range values. It would also give one vague message instead of naming the field. Parsing each field once and checking its bounds covers both problems with little extra code.

Two examples. With monthText "abc", the current code throws inside the record expression and nothing after it runs. With the new code, the toast names the month field and its range 1 to 12, the handler returns, and recordCount, savedCases and the baguadata preferences are untouched. With monthText "3", dayText "7", hourText "9" and minuteText "5", both versions produce the date part "-03-07 09:05". The stored record, the duplicate match and everything after stay byte for byte the same, so existing saved cases still count as duplicates.

Two comments have to follow. The comment above the record expression, which says parseInt can throw, becomes false and is replaced by one describing the up-front check. The file header, which lists what the save does, gains a mention that an out-of-range or non-numeric month, day, hour or minute is rejected. No public name, stored format, preference key or caller changes. The activity still just passes itself to the constructor.

A test should pin down several cases. An empty or non-numeric value in each of the four fields gives the matching message and leaves recordCount unchanged. The values at each bound are accepted: 1 and 12, 1 and 31, 0 and 23, 0 and 59. Each value just past a bound is rejected. A valid input still produces the same record string as today. Padded input such as " 5" saves as "05".

@@ -1,7 +1,8 @@
 /*
  * Saves the current chart as one space-separated text record. It checks that a hexagram exists,
- * reads the inputs, encodes the six moving lines, and rejects duplicates and a full store. It then
- * appends the record to LiuyaoUtil.savedCases and writes every record to the baguadata
+ * reads the inputs, encodes the six moving lines, rejects a month, day, hour or minute that is not
+ * a whole number in its range, and rejects duplicates and a full store. It then appends the record
+ * to LiuyaoUtil.savedCases and writes every record to the baguadata
  * preferences.
  */
 package com.meldetra.LiuyaoPaipan;
@@ -72,16 +73,35 @@
 	}
 	     	if(AppInfo.leapMonthValid){
 	     		String strCaseSaved="";
+	     		// Month, day, hour and minute must each be a whole number in range before anything
+	     		// is stored; the first bad field is named in a message and the save stops.
+	     		int month=parseField(activity.monthText,1,12);
+	     		if(month<0){
+	     			showInvalidField("月份",1,12);
+	     			return;
+	     		}
+	     		int day=parseField(activity.dayText,1,31);
+	     		if(day<0){
+	     			showInvalidField("日期",1,31);
+	     			return;
+	     		}
+	     		int hour=parseField(activity.hourText,0,23);
+	     		if(hour<0){
+	     			showInvalidField("小时",0,23);
+	     			return;
+	     		}
+	     		int minute=parseField(activity.minuteText,0,59);
+	     		if(minute<0){
+	     			showInvalidField("分钟",0,59);
+	     			return;
+	     		}
 	     	    if(AppInfo.leapMonthValid){
-	     		// Month, day, hour and minute are parsed as integers and passed through
-	     		// formatTwoDigits, so a non-numeric text makes parseInt throw
-	     		// NumberFormatException.
 	     		strCaseSaved=activity. personName+" "
 	    + activity.yearText+"-"
-	    + AppInfo.formatTwoDigits(Integer.parseInt(activity.monthText))+"-"
-	    + AppInfo.formatTwoDigits(Integer.parseInt(activity.dayText))+" "
-	    + AppInfo.formatTwoDigits(Integer.parseInt(activity.hourText))+":"
-	    + AppInfo.formatTwoDigits(Integer.parseInt(activity.minuteText))+" "
+	    + AppInfo.formatTwoDigits(month)+"-"
+	    + AppInfo.formatTwoDigits(day)+" "
+	    + AppInfo.formatTwoDigits(hour)+":"
+	    + AppInfo.formatTwoDigits(minute)+" "
 	    + AppInfo.yinYang +" "+ AppInfo.gender+" "
 	    + AppInfo.leapFlag+" "+ activity.categoryText+" "+ChartBuilder.originalHexagram+" "+strResult+" "
 	    + activity.selectedProvince+" "
@@ -124,4 +144,30 @@
 	     	}
 	}
 
+	// Returns text as an integer when it is a whole number from min to max inclusive, ignoring
+	// surrounding spaces, or -1 otherwise.
+	private static int parseField(String text, int min, int max)
+	{
+		if(text==null){
+			return -1;
+		}
+		int value;
+		try{
+			value=Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		if(value<min || value>max){
+			return -1;
+		}
+		return value;
+	}
+
+	// Tells the user which field is wrong and which range it accepts.
+	private void showInvalidField(String label, int min, int max)
+	{
+		Toast.makeText(activity.getApplicationContext(), label+"输入有误，请输入"+min+"到"+max+"之间的整数。", Toast.LENGTH_SHORT).show();
+	}
+
 }
